The image conversion helpers are hard to read because local names misstate what the arrays hold. The copied plane and the grayscale result are both called `rgb`, although neither holds RGB, while the cropped RGB output is just `buffer`. No method documents its byte layout either, so a reader cannot easily tell that the grayscale array is larger than its gray data, or what `cropRgba` expects of its rectangle. Make the names and the documentation state the real contents and layout of each array. Results, exceptions, method names and parameter names must stay as they are.

I start from what the names claim today. In `extractPlaneBytes` the array called `rgb` is sized by `buffer.remaining()` and filled directly from the first plane, so it holds exactly the bytes of that plane, with no conversion. Elsewhere in the program its result goes straight into `cropRgba` and `rgbaToGrayscale`, and both of those call their input `rgba`. The same bytes are therefore called `rgb` where they are produced and `rgba` where they are consumed, and only the second name fits.

The grayscale method repeats the problem in a worse form. Its output is also called `rgb`, but the only value stored in it is `gray`, one byte computed from `r`, `g` and `b`. Meanwhile `cropRgba`, which really does produce packed RGB, calls its output `buffer`. A reader who trusts the names would look for RGB in the two places that do not have it, and would miss it in the place that does.

The size of the grayscale array is the detail most likely to cause a mistake. It is allocated as `width * height * 3 / 2`, while one gray byte belongs to each pixel. That is the size of a YUV 4:2:0 frame, where the second part would carry chroma. I infer that the decoder behind this method probably expects such a frame. Nothing in the method says so, and the name `rgb` together with a factor of 3 even suggests three channels. I call the array `grayFrame` and document both its size and the part that stays zero.

I considered shrinking that array to `width * height`, since the tail carries no gray data. I decide against it, because the caller receives the array itself and the decoder may depend on its length. That would be a change of behaviour and would need a check of the decoding side first. Describing the layout is useful in either case and carries no such risk.

For `cropRgba`, the documentation has to cover the rectangle. The index is `(y * imageWidth + x) * 4`, and nothing in that formula notices when `x` runs past the row. With `imageWidth` 10, the pixel at x=10, y=0 gets index 40, which is also the index of x=0, y=1. A rectangle that is too wide would therefore silently pick up pixels of the next row. I do not add a check here, because that would introduce a new failure for callers. I state the requirement instead, along with the existing assumption that rows have no padding.

Row padding also matters for `extractPlaneBytes`. After `rewind()`, `remaining()` covers everything up to the buffer's limit, so any padding that the camera places at the end of a row is copied too. Whether a given device adds padding still has to be checked at the camera setup. The documentation should say that the bytes arrive untouched, so that nobody assumes the copy has already been tidied up for `cropRgba`.

In `bitmapToRgb` the names `intArray` and `byteArray` are not wrong, but they only repeat the types. I rename them to `pixels` and `rgb`, so that `rgb` now means packed RGB in both methods that return it. The line that reads a pixel also calls `toInt()` on an element of an `IntArray`. That call does nothing and hints at a conversion that never takes place, so I drop it while renaming the array. The documentation names the `IllegalArgumentException` that is already thrown for any config other than `ARGB_8888`, and the message argument stays exactly as it is.

The renames stop at local variables. Callers may pass arguments by name, so `rgba`, `imageWidth`, `rect`, `width`, `height` and `image` keep their names. I also keep the counters `i`, `j` and `pos`, because they make no false claim about the data. Extracting constants for 3 and 4 would be another option, but a constant would not explain the unused tail of the gray frame or the requirement on the rectangle, so documentation serves the purpose better.

One example shows the crop. For x=2, y=1 and `imageWidth` 10 the index is 48, and the present lines copy `rgba[48]`, `rgba[49]` and `rgba[50]` into `buffer`. The new lines copy the same three bytes in the same order into `rgb`. Likewise, a bitmap pixel of 0xFF112233 gives 0x11, 0x22 and 0x33 both before and after the change.

The grayscale case makes the layout visible. For an image of 2 by 2 pure red pixels, the array has 2 * 2 * 3 / 2 = 6 bytes. Each pixel gives 0.299 * 255, which truncates to 76, so the result is 76 four times followed by two zeros. Today that six-byte array is called `rgb`, and a reader could take it for two RGB pixels. With the new name and the documentation, the two trailing zeros are explained, while the bytes themselves are identical.

Since no output is meant to change, tests serve to pin down the layouts that the documentation now promises. The 2 by 2 red image is a good case, because it checks the length, the gray values and the zero tail together. A crop that starts away from the left edge should compare the exact RGB bytes. A single-pixel bitmap should confirm the channel order, and a bitmap in another config should still raise `IllegalArgumentException`.

@@ -12,15 +12,28 @@
 
 internal object ImageConverter {
 
+  /**
+   * Copies the first plane of [image] into a new array, byte for byte.
+   *
+   * Nothing is converted here, so any padding at the end of a row is copied as well. [cropRgba] and
+   * [rgbaToGrayscale] read such bytes as RGBA.
+   */
   fun extractPlaneBytes(image: ImageProxy): ByteArray {
     val buffer = image.planes[0].buffer
     // Rewinding lets the whole plane be copied even if an earlier read moved its position.
     buffer.rewind()
-    val rgb = ByteArray(buffer.remaining())
-    buffer[rgb]
-    return rgb
+    val planeBytes = ByteArray(buffer.remaining())
+    buffer[planeBytes]
+    return planeBytes
   }
 
+  /**
+   * Cuts [rect] out of an RGBA image and returns it as packed RGB.
+   *
+   * [imageWidth] is the width of the full image in pixels, and its rows must have no padding. The
+   * result holds 3 bytes per pixel of [rect], in the order red, green, blue. [rect] has to lie
+   * inside the image, because its edges are not checked here.
+   */
   fun cropRgba(rgba: ByteArray, imageWidth: Int, rect: Rect): ByteArray {
     val left = rect.left
     val top = rect.top
@@ -29,7 +42,7 @@
 
     val width = right - left
     val height = bottom - top
-    val buffer = ByteArray(width * height * 3)
+    val rgb = ByteArray(width * height * 3)
     var pos = 0
 
     for (y in top until bottom) {
@@ -37,17 +50,23 @@
         // Assumes 4 bytes per pixel and rows exactly imageWidth pixels long; for example, x=2, y=1
         // and imageWidth=10 give index 48.
         val index = (y * imageWidth + x) * 4
-        buffer[pos++] = rgba[index + 0]
-        buffer[pos++] = rgba[index + 1]
-        buffer[pos++] = rgba[index + 2]
+        rgb[pos++] = rgba[index + 0]
+        rgb[pos++] = rgba[index + 1]
+        rgb[pos++] = rgba[index + 2]
       }
     }
 
-    return buffer
+    return rgb
   }
 
+  /**
+   * Reduces an RGBA image of [width] by [height] pixels to 8-bit gray.
+   *
+   * The result has the size of a YUV 4:2:0 frame, width * height * 3 / 2 bytes. Only the first
+   * width * height bytes hold gray values, one per pixel; the rest stays zero.
+   */
   fun rgbaToGrayscale(rgba: ByteArray, width: Int, height: Int): ByteArray {
-    val rgb = ByteArray(width * height * 3 / 2)
+    val grayFrame = ByteArray(width * height * 3 / 2)
 
     var i = 0
     var j = 0
@@ -62,13 +81,20 @@
         j += 1
         // Apply the standard luminance calculation for conversion to grayscale:
         val gray = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-        rgb[i++] = gray.coerceIn(0, 255).toByte()
+        grayFrame[i++] = gray.coerceIn(0, 255).toByte()
       }
     }
 
-    return rgb
+    return grayFrame
   }
 
+  /**
+   * Unpacks [image] into packed RGB, 3 bytes per pixel in the order red, green, blue.
+   *
+   * Alpha is dropped, not blended into the other channels.
+   *
+   * @throws IllegalArgumentException if the config of [image] is not [Bitmap.Config.ARGB_8888]
+   */
   fun bitmapToRgb(image: Bitmap): ByteArray {
     if (image.config != Bitmap.Config.ARGB_8888) {
       throw IllegalArgumentException(aa.b(42728))
@@ -76,11 +102,11 @@
 
     val size = image.width * image.height
 
-    val intArray = IntArray(size)
-    val byteArray = ByteArray(3 * size)
+    val pixels = IntArray(size)
+    val rgb = ByteArray(3 * size)
 
     image.getPixels(
-      intArray,
+      pixels,
       0,
       image.width,
       0,
@@ -94,12 +120,12 @@
     // Each int is packed ARGB, so 0xFF112233 becomes the bytes 0x11, 0x22 and 0x33, and alpha is
     // dropped.
     for (k in 0 until size) {
-      val pixel = intArray[k].toInt()
-      byteArray[j++] = ((pixel shr 16) and 0xFF).toByte()
-      byteArray[j++] = ((pixel shr 8) and 0xFF).toByte()
-      byteArray[j++] = (pixel and 0xFF).toByte()
+      val pixel = pixels[k]
+      rgb[j++] = ((pixel shr 16) and 0xFF).toByte()
+      rgb[j++] = ((pixel shr 8) and 0xFF).toByte()
+      rgb[j++] = (pixel and 0xFF).toByte()
     }
 
-    return byteArray
+    return rgb
   }
 }
